When a video list item is bound with a search keyword, the title appears as plain text, so users cannot see at a glance why an item matched. Please make every occurrence of the keyword in the title stand out, ignoring letter case and any whitespace around the keyword. The title's wording must not change, and items bound without a keyword must look as they do today.

`bindData` takes a `searchKey`, but the title is set with `titleTextView.text = data.title`, which ignores it. An item bound with a keyword therefore shows the same title as an item bound without one. The keyword already arrives where it is needed, so neither the signature of `bindData` nor the constructor has to change. `VideoModuleListAdapter` builds the holder from a binding and `BaseCommonViewHolder.LEVEL_1`, and that call keeps working as it is. Whether that adapter passes a real keyword on every search screen still has to be checked.

I want to keep the title's characters and only add styling, so the natural tool is a `SpannableString` with one span per match. Building HTML markup from the title would be worse, because a title containing `<` or `&` would then need escaping. For the colour I use a `BackgroundColorSpan` with the `highlightColor` of `titleTextView`. That is the colour the text view already uses for selected text, so it follows the view's own styling and needs no new resource. Bold text would be a weaker signal, since the title may already be bold. The logic goes into a small private function that takes the title and the keyword, so `bindData` still sets the title in a single assignment.

Take the title "Morning News: news recap" with the keyword "news". Today the view receives the bare string and nothing is marked. With the new code the search ignores case, so it finds "News" at index 8 and "news" at index 14, and the ranges 8 to 12 and 14 to 18 get a background. The text itself still reads "Morning News: news recap", capitals included. With the keyword " news " the result is the same, because the keyword is trimmed before the search.

The edge cases are mostly about when to do nothing. A null title, or a keyword that is null, empty or only whitespace, returns the title untouched, exactly as it is assigned now. The empty keyword must be caught before the loop, because an empty string matches at every position and the search would never advance. A keyword that does not occur yields the same text without any span. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4. Recycled views need no extra cleanup, because every bind assigns the title again and so replaces any earlier spans.

A test should bind a title with two matches in different case and check both the span ranges and the unchanged text. It should then bind the same holder with a null keyword and check that no background span remains. A whitespace-only keyword and a keyword absent from the title are worth one case each, both expecting no spans.

@@ -6,6 +6,9 @@
  */
 package com.tortemex.newvideo.ui.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.tortemex.newvideo.R
 import com.tortemex.newvideo.bean.BaseInfo
@@ -21,8 +24,34 @@
 class VideoModuleListViewHolder(viewBinding: ItemCommonLeftImageRightTextBinding, level: Int = 1) :
     CommonLeftImageRightTextViewHolder(viewBinding, level) {
 
+    /**
+     * Returns the title with every occurrence of the search key marked, ignoring case and any
+     * whitespace around the key. Without a title or a key, the title is returned as it is.
+     */
+    private fun titleWithSearchKeyMarked(title: String?, searchKey: String?): CharSequence? {
+        val key = searchKey.orEmpty().trim()
+        // An empty key would match at every position, so it must not reach the loop.
+        if (title == null || key.isEmpty()) {
+            return title
+        }
+        val markedTitle = SpannableString(title)
+        var start = title.indexOf(key, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object, a reused one would only move.
+            markedTitle.setSpan(
+                BackgroundColorSpan(titleTextView.highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(key, end, ignoreCase = true)
+        }
+        return markedTitle
+    }
+
     override fun bindData(data: BaseInfo, searchKey: String?) {
-        titleTextView.text = data.title
+        titleTextView.text = titleWithSearchKeyMarked(data.title, searchKey)
         baseInfoLeftTextView.visibility = View.GONE
 
         val middleTextValue = getMiddleTextValue(data)
